The two split layouts for tables with a repeating first column assume every row is complete. A row with fewer cells than the table has columns makes them read past the end of the row's cell array. This happens in the rotated layout's body rows, in its first row when that row has fewer than two cells, and in either split layout when a row has no cells. The exception then ends the table's export.

The split layouts should write the cells a row actually has and leave the rest of that row empty. The plain split already does this for most short rows. Complete tables must come out exactly as they do today.

`handle` has two layouts that split a wide table into several narrower ones. The plain split repeats the first column in each sub-table. The rotated split gives that first column two grid columns under a spanning header cell. Both walk the rows and pick cells by index, and neither checks that a row holds as many cells as the table has columns.

The plain split is mostly careful already. For the first row it computes `rowMax` as `Math.min(cells.length, cMax)`. For later rows it computes `cellMax` as `Math.min(rowCells.length, cMax)`, and its comment says short rows cap their own cells. It still reads `cells[0]` and `rowCells[0]` unconditionally, though, so a row with no cells at all throws `ArrayIndexOutOfBoundsException` before the capped loop is reached.

The rotated split has no cap anywhere. In the first row it reads `rowCellsH[0]` and then `rowCellsH[1]`, and the comment states outright that the first row must have at least two cells. In later rows it reads `rowCells[0]`, then `rowCells[1]` whenever the first cell does not span. It then reads `columnsPerPage` further cells starting at `currCol`, or at `currCol - 1` when the first cell spans.

Here is a concrete case. Take a rotated table with five columns where the packing puts columns 2 to 4 into one sub-table, so `currCol` is 2, `columnsPerPage` is 3 and `cMax` is 5. A body row with three plain cells reads indices 0 and 1 for the first column. The loop then asks for 2, 3 and 4, and index 3 throws. Because the exception is unchecked, it leaves `handle` and the table is never finished.

A row with a spanning first cell and only two cells reads index 0. It skips the second column and shifts the loop to indices 1, 2 and 3, which fails at 2.

The fix I want follows what the plain split already does for its later rows: write the cells that exist and stop at the end of the row. The row style is already created by the time the cells are read, so an incomplete row still becomes a row of the sub-table. It just carries fewer cells than the grid has columns. That is the same shape the plain split produces today for a row shorter than `cMax`. It needs no new machinery, only bounds checks at each place where a fixed index is read.

I considered padding short rows with empty cells so every row fills the grid. That would need blank source cells or blank cell styles that nothing in this class creates today. It would also change the output of rows the plain split already handles without error.

I also considered sending a table with ragged rows to the single-table layout instead. That would silently change how such tables are laid out and would change more than the crash. Tolerating short rows in place is the narrow change.

In the plain split, the first row's first cell goes under a `cells.length > 0` check. With no cells, `rowMax` is 0 and the column loop runs no iterations, so the row stays empty. For later rows, a `rowCells.length == 0` check skips to the next row before the first column is read. `cellMax` would be 0 there anyway, so nothing else in that pass is affected.

In the rotated first row, the first cell is rendered only when it exists. The spanning cell is rendered, and given the gray border, only when a second cell exists. The comment that demanded two cells becomes false, so I rewrite it to describe the new behaviour and keep the span example (columns 2 to 4 with `cMax` 5 give a span of 3).

The rotated body needs slightly more care. Today `renderedSubsequent` does double duty. It records that the second column was written, and its negation is what shifts the column index down by one. If I only add a length check to the second-column condition, a one-cell row whose first cell does not span would leave `renderedSubsequent` false. The loop would then be shifted down, as if the first cell spanned.

So I derive the shift directly from the first cell's span: `firstSpans` is `getColSpan() >= 2`. The second column is read only when the first cell does not span and `rowCells.length > 1`. Inside the loop, `spanIndex` is computed as before, lowered by one when `firstSpans`, and the loop breaks once `spanIndex` reaches `rowCells.length`. With that, `renderedSubsequent` has no remaining reader, so it goes away.

For rows with at least two cells, `firstSpans` is exactly the negation of what `renderedSubsequent` ended up as. Complete rows therefore read the same indices as before. A row with no cells skips to the next row before anything is read.

Rerunning the examples under the new lines: the three-cell plain row in the 2 to 4 sub-table renders cells 0, 1 and 2, then breaks when `spanIndex` reaches 3. The two-cell row with a spanning first cell renders cell 0 and cell 1 as the first column of the pass, then stops at index 2. A one-cell row without a span renders cell 0. Its loop starts at index 2, which is already past the end, so it writes nothing more.

In the plain split, a row with no cells used to throw on `cells[0]` and now becomes an empty row in every sub-table.

Several things stay as they are. The packing of columns into sub-tables, the header flags, the padding rules, and the gray border written onto the spanning cell and column cells of the rotated layout do not change. The only exception is that a missing cell can no longer be touched. `finishTable` is untouched, and so are the lines that register this handler for "RDTable" with both registries.

I also add a sentence to the class comment at the top saying that rows with fewer cells than the grid write the cells they have. This is now a documented property of the handler rather than an accident.

A test should pin down each case for both split layouts. In the rotated layout, cover a body row shorter than its sub-table, a short row whose first cell spans, a one-cell body row, and a first row with only one cell (no spanning header cell, no exception). In the plain split, cover an empty first row and an empty later row.

Each case should check how many cells the resulting rows hold. It should also check that a table whose rows are all complete produces exactly the sub-tables, spans and cell order it produces today.

@@ -5,7 +5,8 @@
  * tables that each repeat the first column; in the rotated case, that first column covers two grid
  * columns under a spanning header cell. Any other table is written as one. Cells join their row in
  * the order the create-style calls are made, and finishTable adjusts the preceding sibling before
- * each layout is written.
+ * each layout is written. A row with fewer cells than the grid writes the cells it has in every
+ * layout and leaves the rest of its row empty.
  */
 package app.ui;
 
@@ -209,10 +210,13 @@
 					CellStyle cellStyle;
 					
 					// This first cell keeps its default padding, while every other cell in these
-					// split tables gets zero padding.
-					cell = cells[0];
-					cellStyle = createCellStyle(cell, rowStyle, row);
-					renderCell(cell, cellStyle, rC);
+					// split tables gets zero padding. A first row without cells has no first
+					// cell to repeat, and the loop below then writes nothing either.
+					if(cells.length > 0) {
+						cell = cells[0];
+						cellStyle = createCellStyle(cell, rowStyle, row);
+						renderCell(cell, cellStyle, rC);
+					}
 					
 					for(int currC = 0, c = currCol; c < rowMax; currC++, c++) {
 						cell = cells[c];
@@ -265,8 +269,11 @@
 						
 						RdTableCell[] rowCells = row.getCells();
 						// Every later row repeats its first cell, followed by the cells of this
-						// pass's columns, capped at the row's own cell count.
+						// pass's columns, capped at the row's own cell count. A row without
+						// cells stays an empty row in every sub-table.
 						int cellMax = Math.min(rowCells.length, cMax);
+						if(rowCells.length == 0)
+							continue;
 
 						// first column
 						cell = rowCells[0];
@@ -371,16 +378,22 @@
 					
 					final RdTableCell[] rowCellsH = row.getCells();
 					CellStyle hCS;
-					cell = rowCellsH[0];
-					hCS = createCellStyle(cell, hS, row);
-					renderCell(cell, hCS, rC);
-					// The first row must have at least two cells. Its second cell spans all of
-					// this pass's columns, for example columns 2 to 4 with cMax 5 give a span of
-					// 3, and it is rendered again in each sub-table.
-					cell = rowCellsH[1];
-					cell.setBorderColor(borderColor);
-					hCS = createSpanCellStyle(cell, hS, row, currCol, cMax);
-					renderCell(cell, hCS, rC);
+					// The first row's first cell heads the first column when it exists.
+					if(rowCellsH.length > 0) {
+						cell = rowCellsH[0];
+						hCS = createCellStyle(cell, hS, row);
+						renderCell(cell, hCS, rC);
+					}
+					// The second cell of the first row spans all of this pass's columns, for
+					// example columns 2 to 4 with cMax 5 give a span of 3, and it is rendered
+					// again in each sub-table. A first row with fewer than two cells gets no
+					// spanning cell.
+					if(rowCellsH.length > 1) {
+						cell = rowCellsH[1];
+						cell.setBorderColor(borderColor);
+						hCS = createSpanCellStyle(cell, hS, row, currCol, cMax);
+						renderCell(cell, hCS, rC);
+					}
 					
 					for(int v = 1; v < rows.length; v++) {
 						row = rows[v];
@@ -388,7 +401,9 @@
 						
 						final RdTableCell[] rowCells = row.getCells();
 						CellStyle cellStyle;
-						boolean renderedSubsequent = false;
+						// A row without cells stays an empty row in every sub-table.
+						if(rowCells.length == 0)
+							continue;
 
 						// first column
 						cell = rowCells[0];
@@ -398,9 +413,10 @@
 							0f,
 							0f);
 						renderCell(cell, cellStyle, rC);
-						
-						// second column
-						if(cell.getColSpan() < 2) {
+						final boolean firstSpans = cell.getColSpan() >= 2;
+						
+						// second column, when the first cell does not span it and the row has it
+						if(!firstSpans && rowCells.length > 1) {
 							cell = rowCells[1];
 							cellStyle = createCellStyle(cell, rS, row);
 							cellStyle.setPadding(0f,
@@ -408,17 +424,18 @@
 								0f,
 								0f);
 							renderCell(cell, cellStyle, rC);
-							
-							renderedSubsequent = true;
 						}
 						
 						// Column cells are read from currCol, or one lower when the first cell
 						// spans: with currCol 2 and three columns per table, the row reads cells
-						// 2, 3, 4, or else 1, 2, 3.
+						// 2, 3, 4, or else 1, 2, 3. A row that runs out of cells stops at its
+						// last one, as in the plain split.
 						for(int currC = 0; currC < columnsPerPage; currC++) {
 							int spanIndex = currC + currCol;
-							if(!renderedSubsequent)
+							if(firstSpans)
 								--spanIndex;
+							if(spanIndex >= rowCells.length)
+								break;
 
 							cell = rowCells[spanIndex];
 							cell.setBorderColor(borderColor);
